The video player screen handles missing sources but not empty or malformed ones. A link like iqiyishare://play?url= or an empty video_path extra passes the null checks, so the player gets an empty source and the user sees a blank screen with no explanation. An opaque link such as iqiyishare:abc makes the screen crash while it reads the query. When a path needs redirecting but no redirect request can be built, nothing happens at all. Each of these cases should show the same "incorrect request" dialog that a missing source already gets.

Today handleIntent decides what to play purely by null checks. For an iqiyishare link it reads the url and title query parameters. Otherwise it reads the data string and the video_title and video_path extras. Then it plays videoUrl if that is non-null, falls back to videoPath, and shows the error dialog only when both are null. Anything that is present but useless gets through. An empty string is the obvious case, and so is a value that is only whitespace.

Take the link iqiyishare://play?url=&title=. getQueryParameter returns an empty string for a parameter written with no value, not null. So videoUrl is "", and videoPlayer.setDataSource(Uri.parse("")) is called with an empty URI. videoTitle is also "", so setVideoTitle("") is called. The user gets a full-screen player with nothing to play and no dialog. An encoded blank like url=%20 decodes to a single space and behaves the same way. Outside the share scheme, a caller that passes video_path as "" gets setDataSource(""), or with is_need_redirect a redirect request for an empty path.

The second gap is in the share branch itself. isShareSchemeIntent only compares the scheme, so iqiyishare:abc qualifies. That URI is opaque, and reading a query parameter from an opaque android.net.Uri throws UnsupportedOperationException. The exception escapes onCreate and takes the activity down. Such a link carries no usable source, so it should end at the dialog like a link with no url parameter. I guard the query reads with data.isHierarchical() and leave videoUrl and videoTitle null otherwise. That drops into the existing "no URL, no path" branch and shows the dialog. I prefer this to catching the exception, because the condition is cheap to test and states the real reason. I also don't want to change isShareSchemeIntent, which answers a separate question. An opaque iqiyishare link should still be recognised as a share link and rejected, not treated as an ordinary intent whose data string becomes the URL.

The third gap is in requestRedirectUrl. When RequestBuilder.buildVideoRedirectRequest returns null, the method silently does nothing. Its own comment says no data source is set. The screen then stays empty forever, because nothing else will ever call setDataSource. The fix is an else branch that calls showAlertDialog. The comment there has to change because it would otherwise describe the old silent behaviour. The redirectController created just before still gets released in onDestroy through its existing null check, so nothing leaks.

For the blank values I add a small private static helper, emptyToNull. It returns null for null, empty or whitespace-only input and returns every other value unchanged. Every string value read from the intent passes through it, so the branching below stays exactly as it is: null still means "absent", and the existing fall-through logic does the rest. I considered checking isEmpty at each branch instead. That would spread the same test over two conditions and the title check, and it would still let " " through. I also chose not to trim the values that remain. A URL or path with surrounding spaces is unusual, and quietly rewriting it changes what the player receives for inputs that may work today. Normalising only the blank case keeps the change to what the task asks. I use trim().length() == 0 rather than String.isEmpty after trim, to match the plain style of the file.

The title goes through the same helper, and callers can notice the effect. A blank title no longer reaches setVideoTitle, so the player keeps whatever title it shows by default instead of being handed an empty one. That matches how a missing title is already treated. needRedirect is a boolean with a default and needs nothing.

Edge cases worth checking: a share link whose url is blank but whose title is real still shows the dialog, and the title is still applied afterwards, since the title block runs regardless of which source branch was taken. A non-share intent with blank data and a real video_path falls through to the path, as a null data string does today. A blank path with is_need_redirect true now shows the dialog and never constructs a RequestManager, so onDestroy has nothing to release. Valid inputs are untouched. iqiyishare://play?url=http://x/y.mp4 still plays the same URI, and a non-empty path still reaches setDataSource or the redirect request exactly as before.

showAlertDialog can now be reached from requestRedirectUrl as well. That still happens inside onCreate, so committing the fragment transaction is safe. Because the method already removes any earlier fragment tagged alert_dialog, a second call cannot stack dialogs. The OK button's AlertOkListener is constructed the same way, so whatever it does for the existing missing-source case applies to the new cases too.

The class header comment describes the source order, which ends with "failing both, an error dialog". I update it to say that blank values count as missing, that opaque share links carry no source, and that an unbuildable redirect also leads to the dialog. The handleIntent javadoc gets a matching sentence, and the comment above the non-share reads stays accurate.

A test should pin down several cases. iqiyishare://play?url= shows the dialog and never calls setDataSource. iqiyishare:abc shows the dialog without throwing. An intent with data "" and video_path "/sdcard/a.mp4" plays the path. video_title "  " leaves setVideoTitle uncalled. With is_need_redirect and a builder that returns null, the dialog appears. A valid URL should be shown to reach setDataSource unchanged.

@@ -3,7 +3,9 @@
  * itself when the player reports that the video completed or was cancelled. onCreate inflates the
  * layout and then calls handleIntent to pick the source. The source is a URL from an iqiyishare
  * link or from the intent data; failing that, a local path, which may first be resolved through a
- * redirect request whose reply goes to RedirectListener; failing both, an error dialog. Lifecycle
+ * redirect request whose reply goes to RedirectListener; failing both, an error dialog. Empty or
+ * whitespace-only values count as missing, an opaque iqiyishare link carries no source, and a
+ * redirect request that cannot be built also ends at the error dialog. Lifecycle
  * callbacks pass pause, resume and configuration changes on to the QYVideoPlayer. onDestroy
  * releases the redirect request manager if one was created.
  */
@@ -84,10 +86,13 @@
      */
     private void requestRedirectUrl(String sourceVideoPath) {
         ApiRequest apiRequest = RequestBuilder.buildVideoRedirectRequest(this, sourceVideoPath);
-        // When the builder returns null, nothing is sent and no data source is set.
         if (apiRequest != null) {
             // The reply is delivered to a RedirectListener bound to this activity.
             redirectController.sendRequest(RequestType.GET_VIDEO_REDIRECT_URL, apiRequest, new RedirectListener(this));
+        } else {
+            // Without a request there will never be a data source, so tell the user instead of
+            // leaving an empty player on screen.
+            showAlertDialog();
         }
 
     }
@@ -114,17 +119,23 @@
      * Picks one source in order: a non-null URL, then a path (redirected or direct), then an error
      * dialog; the title is applied separately. For an iqiyishare link only the url and title query
      * parameters are read, so videoPath stays null and a missing url leads straight to the dialog.
+     * Empty or whitespace-only values are treated exactly like missing ones.
      */
     private void handleIntent(Intent intent) {
         if (isShareSchemeIntent(intent)) {
-            videoUrl = intent.getData().getQueryParameter("url");
-            videoTitle = intent.getData().getQueryParameter("title");
+            Uri data = intent.getData();
+            // An opaque link such as iqiyishare:abc has no query part and reading a parameter
+            // from it throws, so it is treated as carrying neither url nor title.
+            if (data.isHierarchical()) {
+                videoUrl = emptyToNull(data.getQueryParameter("url"));
+                videoTitle = emptyToNull(data.getQueryParameter("title"));
+            }
         } else {
             // Outside the share scheme, the intent's data string is the playable URL, and extras
             // carry the title, a local path and whether that path must be redirected first.
-            videoUrl = intent.getDataString();
-            videoTitle = intent.getStringExtra("video_title");
-            videoPath = intent.getStringExtra("video_path");
+            videoUrl = emptyToNull(intent.getDataString());
+            videoTitle = emptyToNull(intent.getStringExtra("video_title"));
+            videoPath = emptyToNull(intent.getStringExtra("video_path"));
             needRedirect = intent.getBooleanExtra("is_need_redirect", false);
         }
         if (videoUrl != null) {
@@ -144,6 +155,21 @@
         if (videoTitle != null) {
             videoPlayer.setVideoTitle(videoTitle);
         }
+    }
+
+    /**
+     * Treats a value made only of whitespace the same as a missing one, so that a link such as
+     * iqiyishare://play?url= or an empty video_path extra falls through to the error dialog
+     * instead of handing the player an empty source.
+     *
+     * @param value
+     * @return the value unchanged, or null when it is null, empty or blank
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
